The dashboard walk only ever marks one tool as a favourite, and only ever takes it back on the favourites page. It would still pass if marking one tool lit up every card, if removing one favourite dropped the others, or if the favourite button on the all-tools page could not be switched off. It also stops at an empty list after removal, without checking that the empty state returns. Please cover several favourites at once, removal from both pages, and the way back to the all-tools page, keeping every current check.

The favourites part of the walk is thin compared with what the page offers. It clicks the favourite button on one card, waits for that card's button to be selected, goes to the favourites page and waits for a single title. It then clicks the button there and waits until there are no cards. One tool, one direction and one place of removal is all it sees.

The weakest point is the wait after the click. It asks only whether the button on the clicked card reads as selected and says nothing about the other two. Suppose the click wrongly selected all three cards: the present condition is true as soon as the clicked one is selected, so the walk moves on. If I collect the titles of every selected card and compare them with a list holding just the clicked title, the same fault gives three titles against one and the wait never succeeds. In the healthy case both forms are satisfied, so nothing is loosened.

The second gap is after the removal. The walk waits for cards().isEmpty(), which is true of a blank page as well as of a page showing its empty state. At the start the walk does care about that state, since it looks for the icon's parent being visible and clicks the group's last child. After the only favourite is gone the user should probably be back in that same situation, so I want the same path to work a second time and the all-tools cards to come up unselected. If the empty group stayed hidden, the present lines would pass and the new ones would wait in vain.

The third gap needs more than one favourite. With a single entry, removing that entry and clearing everything look the same. Marking all three tools, taking the first back on the all-tools page, then removing the second on the favourites page separates those cases. After the first step the selected titles should be the second and third, in page order; after the second step the favourites page should list only the third. An implementation that cleared the whole list would show no titles there, and the comparison with one title would fail.

Getting back to the all-tools page is where I have to be careful. The walk reaches it through the empty state's action, and the ids it uses for page switching here are those for favourites and lessons. There is probably a matching id for the all-tools page, but I would rather not lean on a name I have only guessed. Going through the empty state is also better coverage, because that action is itself one of the things worth repeating. The price is that a test holding favourites cannot go back until it has removed them, and I want the header comment to say so.

That makes the opening block something two tests and two moments in the walk need, so it should become a helper. The present code finds the icon twice, once to poll its parent's visibility and once to reach the parent's last child. I can express it as a function that returns the group when it is visible and null otherwise, plus one that waits for it, clicks the last child, waits for three cards and checks the selected page. The count of three and the check against Page.ALL_TOOLS move along with it, so the walk still makes both, and now makes them on each visit.

One trap in that helper is timing after a removal. The lookup takes the first view with the icon id inside the frame, and I have not ruled out that a tool card has a view with that id too. If a card were still laid out, the helper might pick up the wrong parent. So both tests wait for the cards to be gone before asking for the empty state. I keep that wait in the tests rather than in the helper, because at startup the present code polls only the icon, and reading the list that early may fail if no list is there yet.

I considered stretching the existing walk to cover all of this. It already runs from the empty page through cards, intents, favourites and lessons, and folding in a three-favourite sequence would make a failure harder to place. A separate test with its own name reads better. The walk itself only gets the sharper selection wait and the return through the empty state, after which it goes on to lessons from the all-tools page instead of the favourites page. The lessons wait for exactly one card still tells the pages apart, since it now starts from three.

The order on the favourites page deserves a thought. With two entries, the page might list them in the order they were added, by some stored position, or by the default order. The present lines settle nothing about that, as they only ever see one. I therefore compare sorted titles for the two-entry case, which still catches a missing, extra or duplicated card without pinning an order nobody has stated. On the all-tools page the order is already fixed by the opening assertion, so there I compare lists directly.

For the new test I take the three titles from the page itself instead of writing them out again. The walk already pins which titles appear and in what order, so repeating the literals would only create a second place to change when the bundled set changes. The shared opening has waited for three cards by then, so taking three titles from the list is safe.

There is one assumption to check when it runs: that the favourite button on an all-tools card removes as directly as it adds. On the favourites page a single click already does it, and the all-tools card uses the same button id, so this is probably the same behaviour. If a confirmation stood in between, the wait after that click would not be met and the test would say so plainly. I also finish the new test with no favourites left, like the walk does, so neither test depends on whether stored state is fresh for each one.

What the tests should pin down, then, is that a click selects only its own card, that several favourites coexist, that removal on either page affects one tool, and that emptying the list brings the empty state back. All of it needs only the views, ids and waitFor calls already in use, so no import changes. The small helpers for titles, selected titles and the favourite button replace expressions that would otherwise be repeated several times over.

@@ -3,7 +3,8 @@
  * checking card order and text and the intents that card clicks start. list and cards read the
  * first RecyclerView in the frame and its laid-out children only. The tall screen config lets all
  * three tool cards be laid out together. texts flattens a card's TextViews depth-first, and the
- * first string is taken as the card's title.
+ * first string is taken as the card's title. The all-tools page is only reached through the action
+ * of the favourites page's empty state, so a test has to remove its favourites before going back.
  */
 package org.bridedor.godtools.ui.tools
 
@@ -39,7 +40,17 @@
      */
     private fun cards() = list().let { list -> (0 until list.childCount).map(list::getChildAt) }
 
+    private fun titles() = cards().map { it.texts().first() }
+
     private fun cardTitled(title: String) = cards().first { card -> card.texts().contains(title) }
+
+    private fun favoriteButton(title: String) = cardTitled(title).findViewById<View>(R.id.favorite_button)!!
+
+    /**
+     * Titles of the cards whose favourite button is selected, in page order.
+     */
+    private fun selectedTitles() =
+        cards().filter { it.findViewById<View>(R.id.favorite_button)!!.isSelected }.map { it.texts().first() }
 
     /**
      * Depth-first in child order, so the first text found is the card's first TextView.
@@ -48,6 +59,25 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * The favourites page's empty state, found through its icon, or null while it is not showing.
+     */
+    private fun emptyState() = activity.findViewById<View>(R.id.frame)!!.findViewById<View>(R.id.icon)
+        ?.let { it.parent as ViewGroup }
+        ?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Goes from the empty favourites page to the all-tools page through the empty state's action.
+     */
+    private fun openAllTools() {
+        waitFor { emptyState() != null }
+        emptyState()!!.let { group -> group.getChildAt(group.childCount - 1) }.performClick()
+        // Three bundled tools fill the all-tools page.
+        waitFor { cards().size == 3 }
+        // The empty state's action also switches the selected page.
+        assertEquals(Page.ALL_TOOLS, activity.selectedPage.value)
     }
 
     /**
@@ -63,16 +93,8 @@
     @Test
     fun pagesListTheBundledToolsAndTheCardsActOnThem() {
         // the favorites page starts empty, and its action brings the all tools page
-        val emptyAction = activity.findViewById<View>(R.id.frame)!!.let { frame ->
-            waitFor { frame.findViewById<View>(R.id.icon)?.let { (it.parent as View).visibility == View.VISIBLE } == true }
-            (frame.findViewById<View>(R.id.icon)!!.parent as ViewGroup).let { group -> (0 until group.childCount).map(group::getChildAt).last() }
-        }
-        emptyAction.performClick()
-        // Three bundled tools fill the all-tools page.
-        waitFor { cards().size == 3 }
-        // The empty state's action also switches the selected page.
-        assertEquals(Page.ALL_TOOLS, activity.selectedPage.value)
-        assertEquals(listOf("KGP", "Four Laws", "Satisfied?"), cards().map { it.texts().first() })
+        openAllTools()
+        assertEquals(listOf("KGP", "Four Laws", "Satisfied?"), titles())
         assertTrue(cardTitled("Four Laws").texts().contains("Gospel Invitation"))
 
         // a tool card and its open button start the tract in the tool's language
@@ -83,19 +105,21 @@
         assertTractStarted("satisfied")
 
         // add to favorites from the card, and the favorites page lists it
-        val favorite = cardTitled("Four Laws").findViewById<View>(R.id.favorite_button)!!
-        favorite.performClick()
-        // The favourite button's selected state shows the tool is now a favourite.
-        waitFor { cardTitled("Four Laws").findViewById<View>(R.id.favorite_button)!!.isSelected }
+        favoriteButton("Four Laws").performClick()
+        // The favourite button's selected state shows the tool is now a favourite, and the only one.
+        waitFor { selectedTitles() == listOf("Four Laws") }
         activity.findViewById<View>(R.id.dashboard_page_favorites)!!.performClick()
-        waitFor { cards().map { it.texts().first() } == listOf("Four Laws") }
+        waitFor { titles() == listOf("Four Laws") }
         cardTitled("Four Laws").performClick()
         assertTractStarted("fourlaws")
 
         // remove it again
-        cardTitled("Four Laws").findViewById<View>(R.id.favorite_button)!!.performClick()
+        favoriteButton("Four Laws").performClick()
         // Removing the only favourite leaves the favourites page with no cards.
         waitFor { cards().isEmpty() }
+        // The empty state is back, and its action leads to cards that are all unselected again.
+        openAllTools()
+        waitFor { selectedTitles().isEmpty() }
 
         // lessons, and open starts the tool's screen
         activity.findViewById<View>(R.id.dashboard_page_lessons)!!.performClick()
@@ -104,4 +128,28 @@
         cards().single().performClick()
         assertEquals("teachmetoshare", shadowOf(activity).nextStartedActivity.getStringExtra(EXTRA_TOOL))
     }
+
+    @Test
+    fun favoritesAreRemovedOneByOneFromEitherPage() {
+        openAllTools()
+        val (first, second, third) = titles()
+
+        // several tools can be favorites at once
+        listOf(first, second, third).forEach { favoriteButton(it).performClick() }
+        waitFor { selectedTitles() == listOf(first, second, third) }
+
+        // the same button takes one back on the all tools page, and the others stay
+        favoriteButton(first).performClick()
+        waitFor { selectedTitles() == listOf(second, third) }
+        activity.findViewById<View>(R.id.dashboard_page_favorites)!!.performClick()
+        // Sorted, as the order of the favourites page is not what is checked here.
+        waitFor { titles().sorted() == listOf(second, third).sorted() }
+
+        // removing on the favorites page takes only that card, and the last one brings the empty state
+        favoriteButton(second).performClick()
+        waitFor { titles() == listOf(third) }
+        favoriteButton(third).performClick()
+        waitFor { cards().isEmpty() }
+        waitFor { emptyState() != null }
+    }
 }
